The graded inspection list can be narrowed to only one work base and one workflow at a time, although the query already sends both as lists. A user who looks after several bases has to filter, read, change the filter and read again. Let the screen ask for several bases and several workflows in one query. Choosing "全部" among them must mean no restriction on that filter, and repeated choices must be sent once. When several are given they win over the single choice; screens that set only the single choice must get the same query as today.

The query body that `loadList` builds carries `workBaseIds` and `workflowIds`, and both values are already lists. The view model can only ever put one element in them, because `workBaseFilter` holds one `BaseInfoBean?` and `workflowFilter` holds one `WorkFlowTreeBean?`. The restriction to a single choice therefore comes from the fields on this class and not from the shape of the request. Someone comparing two bases has to run the list twice.

The smallest useful addition is a second pair of fields, `workBaseFilters` and `workflowFilters`, that hold lists and default to empty. I considered turning the two existing fields into lists, but that would break any code that assigns a single bean to them. `GradeInspectionListActivity` is built on this view model and probably sets those fields from its pickers, so their names and types stay as they are. A screen can move to the plural fields when its picker supports several choices.

With two ways to express one filter, I need a rule for when both are set. I let a non-empty list win and fall back to the single field when the list is empty. Merging the two would be worse: a leftover single choice would silently widen a query that the user believes covers only the listed bases. Since the new fields start empty, code that never touches them always takes the fallback. The cost is that a screen which fills a list must empty it again before its single choice counts, so the comment on the fields has to say so.

The "全部" entry needs care. `loadBaseInfos` puts a `BaseInfoBean` with a null id at the head of a non-empty base list, and today picking it leaves `workBaseIds` out of the body. If I merely dropped null ids from a list of picks, choosing "全部" together with base 5 would send only 5, which is narrower than what the user asked for. So one pick without an id has to lift the whole restriction. `workflowFilter` follows the same pattern with `value`: a null `value` leaves `workflowIds` out.

Both filters need the same three decisions: which source to read, whether "全部" is present, and which values remain. I put them in one private generic function, `filterValues`, which takes the list, the single choice and a lambda that reads the id. It returns null when nothing should be restricted, and `loadList` writes the key only for a non-null result. Writing this twice inside `loadList` would make it easy for the two filters to drift apart. The function compares the number of values found with the number of picks, so a null id shows up as a shortfall.

Take a single base with id 7 and an empty list. Under the present lines the condition `workBaseFilter?.id != null` holds and the body gets `workBaseIds` as `[7]`. Under the new lines `picked` has one element, `values` is `[7]`, the sizes match and the body again gets `[7]`. If the single choice is "全部", the present condition fails and the key is absent; in the new code `values` is empty, the function returns null and the key is absent too.

Now take picks of bases 3, 5 and 3 again. Today there is no field that can hold them. With the new fields, `values` is `[3, 5, 3]`, its size equals that of `picked`, and `distinct` reduces it to `[3, 5]`, which goes out under `workBaseIds`. If "全部" is added to those picks, `picked` has four elements and `values` has three, so the function returns null and the query covers every base. The two filters are evaluated separately, so "全部" among the bases does not affect the workflows.

The other entries keep their behaviour. `whetherQuality`, the two dates and `workerName` are still assigned unconditionally, even when they are null. The result is still an `ArrayList`, so the value type handed to the JSON conversion does not change for a single choice. The comments that describe one-element lists and the effect of picking "全部" have to be updated, because they would otherwise describe only the single-choice case.

One assumption lies outside this class. The server already receives arrays under plural keys, so it probably matches any id in them, but that still has to be checked against the service before a picker offers several choices. Nothing depends on it until a list holds at least two different ids.

Tests should pin down the body for each source: no choice, a single choice, a single "全部", several picks, picks with a duplicate, and picks that include "全部". One more case should set both a single base and a non-empty list and expect only the ids from the list. Another should empty that list and expect the single base to apply again. The same cases are worth running for workflows, since they read `value` instead of `id`.

@@ -2,8 +2,8 @@
  * Backs a paged, filterable list of graded quality-inspection records and lets the user delete the
  * ones they select. An Init action fetches the workflow tree and the base list, puts a "全部" entry
  * at the head of each, then hands the action to the base class. The filter fields are set from
- * outside and read each time loadList builds its JSON query body. deleteItems reports success
- * through deleteResult.
+ * outside and read each time loadList builds its JSON query body; the base and workflow filters
+ * each accept a single choice or several. deleteItems reports success through deleteResult.
  */
 package com.veldato.zhldl.vm
 
@@ -28,6 +28,19 @@
     private var whetherQuality: Int? = null
     var workerName: String? = null
     var workBaseFilter: BaseInfoBean? = null//基地选择
+
+    /**
+     * Several bases to query at once. While this is not empty it is used instead of
+     * workBaseFilter; empty it again to go back to the single choice. An entry without an id
+     * ("全部") lifts the restriction.
+     */
+    var workBaseFilters: List<BaseInfoBean> = emptyList()
+
+    /**
+     * Several workflows to query at once, used instead of workflowFilter while not empty. An entry
+     * without a value ("全部") lifts the restriction.
+     */
+    var workflowFilters: List<WorkFlowTreeBean> = emptyList()
     var workFlowTrees: MutableList<WorkFlowTreeBean>? = null
     var baseInfos: MutableList<BaseInfoBean>? = null//工作基地
     var pending = false
@@ -75,7 +88,8 @@
                 baseInfos = des
                 baseInfos?.let {
                     // The null-id "全部" entry goes at index 0 only for a non-empty list; picking it
-                    // leaves workBaseFilter.id null, so loadList omits workBaseIds.
+                    // leaves workBaseFilter.id null, so loadList omits workBaseIds. The same holds
+                    // when it is one of several entries in workBaseFilters.
                     if (it.isNotEmpty()) this@GradeInspectionListViewModel.baseInfos!!.add(0, BaseInfoBean(null, baseName = "全部"))
                 }
             }
@@ -87,6 +101,22 @@
         return dataList.filter { it.isDeleteSelected }.mapNotNull { it.id }.toMutableList()
     }
 
+
+    /**
+     * Returns the distinct values to send for one filter, or null when it restricts nothing.
+     * The entries of [several] win over [single], which only counts while [several] is empty.
+     */
+    private fun <T : Any, V : Any> filterValues(
+        several: List<T>,
+        single: T?,
+        value: (T) -> V?
+    ): ArrayList<V>? {
+        val picked = several.ifEmpty { listOfNotNull(single) }
+        val values = picked.mapNotNull(value)
+        // Fewer values than picks means that "全部" is among them, so everything is wanted.
+        if (values.isEmpty() || values.size < picked.size) return null
+        return ArrayList(values.distinct())
+    }
 
     fun loadWorkFlowTrees() {
         request(false) {
@@ -133,12 +163,16 @@
             listApi {
                 val body = paramMap().apply {
 
-                    // Set filters are sent as one-element lists and null ones are left out, while
-                    // the dates and workerName are always sent, even as null.
-                    if (workBaseFilter?.id != null) this["workBaseIds"] = arrayListOf(workBaseFilter?.id)
+                    // The base and workflow filters are sent as lists and left out when they
+                    // restrict nothing, while whetherQuality, the dates and workerName are always
+                    // sent, even as null.
+                    filterValues(workBaseFilters, workBaseFilter) { it.id }?.let {
+                        this["workBaseIds"] = it
+                    }
                     this["whetherQuality"] = whetherQuality
-                    if (workflowFilter?.value != null) this["workflowIds"] =
-                        arrayListOf(workflowFilter?.value)
+                    filterValues(workflowFilters, workflowFilter) { it.value }?.let {
+                        this["workflowIds"] = it
+                    }
                     this["startWorkDate"] = startWorkDate
                     this["endWorkDate"] = endWorkDate
                     this["workerName"] = workerName
